A map download can go wrong in ways that are not treated as failures today. If the service answers with an empty file, the download counts as successful, the useless file takes the place of a good older copy, and the map shows as downloaded. If a download breaks off in an unforeseen way, the map stays marked as downloading and nobody hears that it ended.

Such downloads should be announced as failed, keep the older copy and allow another try. An empty file should not count as downloaded, and opening a missing or empty map should do nothing.

The trouble starts in the background part of `download`. It passes `fileFor(entity.id)` straight to `NetworkUtils.downloadFile`, and if that call returns, it stores the version under `downloaded_` and sets `success` to true. The only sign of trouble it knows is an `IOException`. Nothing looks at what has arrived, so an answer that is formally fine but carries no bytes is taken for a new map.

`isDownloaded` has the same blind spot from the other side: it asks only whether the file exists, and a file of zero bytes exists. The list screen opens a map when it is downloaded and not outdated, and requests a download otherwise. With an empty file whose recorded version is the latest one, it keeps handing the user a document no viewer can show, and never fetches a replacement.

Take the map `network` with a good older copy on disk, and a service that answers the request for a newer version with zero bytes. Under the present lines the final file itself is the download target, so the good copy is probably replaced by the empty one. `downloaded_network` becomes the new version, `success` is true, and `isDownloaded("network")` returns true because the file exists. The user loses a working map and is told that all went well.

With the change, the same answer lands in `network.pdf.incoming`. Its length is 0, so `fetch` throws an `IOException` before any move takes place. The preferences are not written, the incoming file is deleted, `success` stays false, and `network.pdf` is exactly what it was. If there was no older copy, `isDownloaded("network")` returns false, so the next tap leads to another download.

The second weakness is the catch clause. An id goes into `downloading` at the top of `download` and comes out only after the try statement. If something unchecked escapes, for instance because an address cannot be parsed and the network helper probably rejects it with an `IllegalArgumentException`, neither the removal nor the finishing broadcast is reached. The exception leaves the executor's thread, which on Android normally ends the process. Where the process does survive, every later request for that id is ignored, and the progress bar that depends on `isDownloading` has no reason to disappear.

I therefore catch `RuntimeException` along with `IOException`, and put the removal and the broadcast in a finally block. For an entity with a malformed address, the present code leaves the id in the set and sends nothing more. The new code logs the failure, removes the id and sends `ACTION_DOWNLOAD_FINISHED` with success false. I do not catch `Throwable`: a real `Error` should still surface, and the finally block cleans up on its way out anyway.

Checking the length after downloading straight to the final name would be shorter, but by then the older copy is already gone, and all I could do is delete the empty file. That would report the failure properly and still cost the user the map. A separate incoming file in the same directory lets me judge the new content while the old one is untouched. Staying in the same directory also means that the move is a plain rename within one file system, which on Android replaces an existing target.

Rename reports failure through its return value, so I have to look at it; ignoring it would record a version that never reached its place. The same goes for `mkdirs`, whose result is dropped today. It also returns false when the directory is already there, so the check has to be that it returned false and the path is still not a directory. Both cases become an `IOException` and take the ordinary failure path. A listing without an address gets the same treatment, with a message that says so instead of whatever the network helper would make of it.

For what counts as usable I settle on a regular file with a length above zero, in one small helper shared by `fetch`, `isDownloaded` and `openMap`. Looking for a PDF signature at the start is tempting, since it would also catch an error page delivered as a map. But some real documents carry a few stray bytes before the header and viewers tolerate them, so a strict check could refuse maps that work today. Emptiness is unambiguous, and it also rescues devices that already hold an empty file.

`openMap` needs its own check, because a file can vanish between the question and the tap, and building the content address says nothing about whether the file is still good. Today it starts the viewer regardless. I make it log a warning and return, much as it already does when no app can show the map. The logger is called there with an exception as its third argument, so I pass a `FileNotFoundException` carrying the path, and that needs an import.

Leftovers deserve a thought. The finally block in `fetch` deletes the incoming file on every failure, and after a successful move there is nothing left for it to delete. If the process is killed halfway, a stray incoming file can remain, but it never carries the `.pdf` ending that `fileFor` gives, so it cannot pass for a map. The next download of that map probably overwrites it, just as the present code relies on the helper to overwrite an older copy. I see no need for a clean-up at startup.

Tests should pin down the outcome for the user. An empty body after a good download must leave the old bytes in place, and the finishing broadcast must carry success false. An empty body with no older copy must leave `isDownloaded` false. A null address must end with `isDownloading` false, and a later request for the same id with a good address must succeed. A hand-made empty `metro.pdf` must not count as downloaded, and `openMap` on it must start no activity. An ordinary download should still store the file under its usual name and both version entries.

@@ -18,6 +18,7 @@
 import io.minovo.mobile.pdfmap.api.responses.MapsResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +72,11 @@
         editor.apply();
     }
 
+    /**
+     * True when there is a copy of the map that can be opened; an empty file does not count.
+     */
     public boolean isDownloaded(String mapId) {
-        return fileFor(mapId).exists();
+        return isUsable(fileFor(mapId));
     }
 
     public boolean isDownloading(String mapId) {
@@ -89,7 +93,9 @@
 
     /**
      * Downloads the map in the background, replacing an older copy only once the new one is
-     * complete. A second request for a map already downloading is ignored.
+     * complete. A second request for a map already downloading is ignored. A download that brings
+     * no usable file is announced as finished without success, leaves the older copy alone and
+     * can be requested again.
      */
     public void download(MapEntity entity) {
         if (!downloading.add(entity.id)) {
@@ -99,26 +105,33 @@
         executor.execute(() -> {
             boolean success = false;
             try {
-                mapsDir.mkdirs();
-                NetworkUtils.downloadFile(entity.url, fileFor(entity.id));
+                fetch(entity);
                 prefs.edit()
                         .putString("downloaded_" + entity.id, entity.modified)
                         .putString("latest_" + entity.id, entity.modified)
                         .apply();
                 success = true;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // A malformed address may surface as an unchecked exception
                 Logger2.warn(TAG, "Download of map " + entity.id + " failed", e);
+            } finally {
+                downloading.remove(entity.id);
+                broadcast(ACTION_DOWNLOAD_FINISHED, entity.id, success);
             }
-            downloading.remove(entity.id);
-            broadcast(ACTION_DOWNLOAD_FINISHED, entity.id, success);
         });
     }
 
     /**
-     * Hands the downloaded file to a PDF viewer through the app's FileProvider.
+     * Hands the downloaded file to a PDF viewer through the app's FileProvider. Does nothing when
+     * the file is missing or empty, since no viewer could show it.
      */
     public void openMap(Activity activity, String mapId) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", fileFor(mapId));
+        File file = fileFor(mapId);
+        if (!isUsable(file)) {
+            Logger2.warn(TAG, "No usable file for map " + mapId, new FileNotFoundException(file.getPath()));
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(uri, "application/pdf")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -139,6 +152,43 @@
         return new File(mapsDir, mapId + ".pdf");
     }
 
+    /**
+     * Where a download is collected until it is known to be usable.
+     */
+    private File incomingFileFor(String mapId) {
+        return new File(mapsDir, mapId + ".pdf.incoming");
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads the map next to its final place and moves it there only if something arrived, so
+     * that a useless answer never costs the user the older copy.
+     */
+    private void fetch(MapEntity entity) throws IOException {
+        if (entity.url == null || entity.url.isEmpty()) {
+            throw new IOException("No address listed for the map");
+        }
+        if (!mapsDir.mkdirs() && !mapsDir.isDirectory()) {
+            throw new IOException("Cannot create " + mapsDir);
+        }
+        File incoming = incomingFileFor(entity.id);
+        try {
+            NetworkUtils.downloadFile(entity.url, incoming);
+            if (!isUsable(incoming)) {
+                throw new IOException("The downloaded file is empty");
+            }
+            if (!incoming.renameTo(fileFor(entity.id))) {
+                throw new IOException("Cannot move " + incoming + " into place");
+            }
+        } finally {
+            // Already gone after a successful move
+            incoming.delete();
+        }
+    }
+
     private void broadcast(String action, String mapId, boolean success) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action)
                 .putExtra("map_id", mapId)
